The queue count in a work's detail arrives only as the raw string the server sends. Any code that needs it as a number has to parse it, and must handle missing, blank or non-numeric values itself. The entity should offer the count as a safe whole number.

The entity keeps every scalar from the reply as a String, and pds lands in row. That suits display: the data binding puts getRow() straight into the layout. It is awkward for anything numeric, though, such as deciding whether a queue exists or comparing counts. Each such caller would need its own Integer.parseInt and its own handling of null, blank and malformed text. With that spread across the UI, one caller is likely to forget and crash on a NumberFormatException.

I want getRow and setRow to stay exactly as they are, because the binding reads the raw string. So I will not change the field's type. Turning row into an int would also change how Gson binds the key, and it would break that caller. Instead I will add a derived reader, getRowCount. Gson works on fields, so a new method does not affect deserialization. It does not touch the stored string either. The method trims the value and parses it. It returns 0 when the value is null, blank or not a whole number. It also clamps negative values to 0, because a queue cannot be shorter than empty.

I also have to reword the class header. It currently says the accessors work without checks, so it should now mention that the pds count has a numeric reader that falls back to 0. The other accessors stay unchecked, as before.

Some examples of the behaviour. When pds is "12", getRow returns "12" today and will still do so, and getRowCount gives 12. When pds is " 3 ", getRowCount gives 3. When the key is missing, row is null: getRow still returns null and getRowCount gives 0. When pds is "abc" or "", getRowCount gives 0 instead of throwing. When pds is "-2", it gives 0. A test should pin down each of these cases and check that getRow still returns the unchanged string.

@@ -1,7 +1,8 @@
 /*
  * One work's detail reply: the work itself, the designer who made it, and a list of pictures under
  * the list key. Scalar values are Strings taken from the annotated keys, and the accessors read
- * and replace fields without checks.
+ * and replace fields without checks; the queue count under pds also has a numeric reader that
+ * falls back to 0.
  */
 package com.cyvitor.sjspp.model.entity;
 
@@ -131,6 +132,25 @@
         this.row = row;
     }
 
+    /**
+     * The queue count as a number: 0 when pds is absent, blank, not a whole number or negative,
+     * so callers can compare it without parsing row themselves.
+     */
+    public int getRowCount() {
+        if (row == null) {
+            return 0;
+        }
+        String trimmed = row.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getArea() {
         return area;
     }
